Screen-layout padding can only be written side by side today. A layout that sets `padding` to a plain number is rejected as a whole, and one that uses `horizontal` or `vertical` inside `padding` decodes with those keys silently ignored, so the spacing is lost. Accept a plain number for all four sides, and `horizontal` and `vertical` with the same kinds of value as a side. An explicit side must win over its axis. A malformed axis value must now reject the layout, as a malformed side does. The decoded result must keep listing only the four sides.

The padding branch currently begins with `dict["padding"] as? Map<*, *> ?: return null`, so anything other than an object ends the whole decode. It then loops over the fixed list `"top", "right", "bottom", "left"` and reads only those keys. Nothing ever looks at another key, which means an axis key is neither honoured nor rejected.

These two gaps fail differently. With `{"padding": 16}` the cast fails and `parseScreenLayout` returns null, so a gap or alignment in the same layout is lost too. `PaywallConfigurationDecoder` does handle a null result with a `?: run` block, so a rejected layout at least takes a separate path there. With `{"padding": {"horizontal": 16}}` the decode succeeds, but all four sides are null. That second case is worse, because the caller has no sign that a value was dropped.

I want the shorthands to disappear during decoding. The padding map starts with the four side keys set to null, and whatever reads it probably relies on those keys. If `horizontal` and `vertical` appeared in the output, every reader would need its own precedence rule. Resolving them here keeps the output shape as it is and puts that rule in one place.

The simplest way is to generalise the loop. A table, `PADDING_KEYS`, pairs each accepted input key with the sides it fills: `horizontal` fills right and left, `vertical` fills top and bottom, and each side fills itself. The loop walks this table and writes the checked value to every side listed for the key. The existing checks then apply to an axis without being copied, so a finite number or an object with a numeric `value` works there as well.

Precedence comes from the order of the table. The axes are listed first, so a later side key overwrites what its axis wrote. `mapOf` iterates in insertion order, which makes this dependable, but someone could reorder the entries without noticing that it matters, so the table needs a comment saying so. The alternative is to look up the axis whenever a side is missing. I prefer not to do that, because a malformed `horizontal` would go unchecked whenever both left and right are given.

For the plain number, I turn it into a small map with the same number under `horizontal` and `vertical`, and let the loop handle it from there. A separate early result for the uniform case would need its own test for infinity and NaN. Going through the loop, a NaN padding still returns null by the same check as a side. Strings and booleans in place of the padding object still reach `return null`, since they are neither a map nor a `Number`.

Two inputs show the difference. For `{"padding": 16}` the present code returns null for the whole layout, and the new code gives 16.0 on all four sides. For `{"padding": {"horizontal": 16, "left": 0}}` the present code gives left 0.0 and null for the other three sides. The new code gives right 16.0 and left 0.0, with top and bottom still null. The explicit zero has to survive, and it does, because the loop skips a key only when its value is null.

A null side counts as absent, as it does now. So `{"horizontal": 16, "left": null}` ends with left at 16.0, because the skipped key leaves the axis value in place. One consequence is stricter than today: `{"horizontal": "wide", "top": 8}` decodes now with top 8.0 and ignores the string, whereas it will make the whole decode return null. I think that is right for a decoder that already rejects a malformed side, but it is a visible change for anyone sending junk under those two names.

I leave one related form alone. An object such as `{"value": 8}` standing for the entire padding is still read as a padding object without any known key, so it yields four nulls as before. Treating it as a uniform value would raise the question of what `value` means next to explicit sides, and the plain number already covers that need. The comments on the loop and its type checks speak only of sides, so they have to be reworded to cover axes, and the KDoc should state the shorthands and their precedence.

Tests should pin down the uniform number, each axis alone, an axis given as an object with a numeric `value`, and an explicit side beating its axis, including the zero case. They should also check that a string or boolean under `horizontal` returns null even when both left and right are present, and that a NaN padding is rejected. An assertion that the decoded padding has exactly the four side keys guards the output shape, and `{"top": 8}` should still give top 8.0 and three nulls.

@@ -2,17 +2,35 @@
  * Checks a loosely typed screen-layout map and rebuilds it as a map with exactly five keys: gap,
  * alignment, safeArea, safeAreaInsets and padding. Fields are checked one at a time. An absent or
  * null field becomes null, and the first field that fails makes the whole decode return null
- * instead of a partial result.
+ * instead of a partial result. Padding may be given per side, per axis or as one number for every
+ * side, but it always comes out as the four sides top, right, bottom and left.
  */
 package io.selrator.core.decode
 
 object ScreenLayoutDecoder {
     private val VALID_ALIGNMENT = setOf("start", "center", "end")
 
+    // Accepted padding keys and the sides each one fills. The decoder walks them in this order, so
+    // the axis shorthands must stay first: an explicit side then overwrites the value of its axis.
+    private val PADDING_KEYS = mapOf(
+        "horizontal" to listOf("right", "left"),
+        "vertical" to listOf("top", "bottom"),
+        "top" to listOf("top"),
+        "right" to listOf("right"),
+        "bottom" to listOf("bottom"),
+        "left" to listOf("left"),
+    )
+
     /**
      * Strictly decodes a screen layout. Returns `null` when [input] is
      * malformed (non-object, invalid sub-field). Padding sides accept either
      * plain numbers or objects with a numeric `value`.
+     *
+     * Padding also has shorthands: `horizontal` and `vertical` take the same
+     * kinds of value as a side and fill both sides of their axis, and a plain
+     * number in place of the padding object fills all four sides. An explicit
+     * side takes precedence over its axis. The result only ever lists the four
+     * sides, never the shorthand keys.
      */
     @Suppress("ReturnCount")
     fun parseScreenLayout(input: Any?): Map<String, Any?>? {
@@ -57,7 +75,13 @@
         }
 
         val padding: Map<String, Any?>? = if (dict["padding"] != null) {
-            val p = dict["padding"] as? Map<*, *> ?: return null
+            val p: Map<*, *> = when (val rawPadding = dict["padding"]) {
+                is Map<*, *> -> rawPadding
+                // A plain number stands for the same value on both axes; the loop below checks it
+                // like any other padding value.
+                is Number -> mapOf("horizontal" to rawPadding, "vertical" to rawPadding)
+                else -> return null
+            }
             // All four sides start as null, so the result always has every side key, even for an
             // empty padding object.
             val padResult = mutableMapOf<String, Any?>(
@@ -66,16 +90,18 @@
                 "bottom" to null,
                 "left" to null,
             )
-            for (side in listOf("top", "right", "bottom", "left")) {
-                // A missing or null side is skipped and keeps its null value; for example {"top":
-                // 8} gives top 8.0 and the other three null.
-                val raw = p[side] ?: continue
+            for ((key, sides) in PADDING_KEYS) {
+                // A missing or null key is skipped, so a side that is not given keeps the value of
+                // its axis, or null when the axis is not given either. For example {"top": 8} gives
+                // top 8.0 and the other three null, while {"horizontal": 16, "left": 0} gives right
+                // 16.0, left 0.0 and the other two null.
+                val raw = p[key] ?: continue
                 when (raw) {
-                    is Boolean -> return null // per-side booleans are not allowed
+                    is Boolean -> return null // booleans are not allowed for a side or an axis
                     is Number -> {
                         val v = raw.toDouble()
                         if (v.isInfinite() || v.isNaN()) return null
-                        padResult[side] = v
+                        for (side in sides) padResult[side] = v
                     }
                     is Map<*, *> -> {
                         // treat as a tagged dimension object; accept only numeric value
@@ -89,9 +115,9 @@
                         }
                         val v = valNum.toDouble()
                         if (v.isInfinite() || v.isNaN()) return null
-                        padResult[side] = v
+                        for (side in sides) padResult[side] = v
                     }
-                    else -> return null // any other per-side type is invalid in padding
+                    else -> return null // any other type is invalid for a side or an axis
                 }
             }
             padResult
